Once the payment screen's state is a failed or errored attempt, refreshing does nothing, so the customer is stuck until the screen is rebuilt. Give the screen a way to deliberately start the payment again from those two states, honouring the downtime check as a first attempt does. Ordinary refreshes must behave as they do now, and a running or finished attempt must never be restarted.

The refresh method is deliberately one-way. Its own comment says it returns early when the current StateUpdate has code 1–4 or 6–9, so that repeated calls cannot start a second request. That is right for loading and for success, but it also covers codes 3 and 4, the failed and errored outcomes. After either of those the view model offers no route back to the part of refresh that chooses between refreshAppUtil and checkPaymentStatus, so the same instance can never try again.

The shortest remedy would be to let refresh fall through for codes 3 and 4. I reject it because refresh is probably called from ordinary screen lifecycle moments, and a failure would then restart itself whenever the screen came back, perhaps in a loop. Restarting a payment should be something the customer asks for. A separate public method, retryPayment, keeps that intent explicit and leaves the early returns in refresh alone. Both methods should begin an attempt identically, so I move the downtime choice into a private startPaymentFlow that each of them calls, instead of keeping two copies that could drift apart.

Take a state with code 4. Today refresh returns and nothing further happens. With the new method, refresh still returns, while retryPayment reaches startPaymentFlow; if isEpwfDowntime is false, checkPaymentStatus runs at once. With code 3 and isEpwfDowntime true, retryPayment goes through refreshAppUtil first, exactly as a first attempt would. With code 1 or code 2, retryPayment returns without starting anything, so it cannot duplicate a running request or repeat a successful one.

I accept only the two failure codes by name and send everything else to a default return. That way a state added later is not retryable by accident. The instanceof test also covers a state that has not been set yet: there is nothing to retry then, and refresh remains the way to start. Errors delivered on resultLiveData instead of as a state are left out on purpose. They do not produce code 3 or 4, and accepting the loading code to reach them would open the door to a second request in flight, so the method comment says so. One thing still to be checked is that the earlier request's stream really ends after an errored result; it probably does, but a late result from it could otherwise land on top of the new attempt.

Tests should pin down that codes 3 and 4 each start exactly one new attempt, that codes 1, 2, 6, 7, 8, 9 and 11 and an unset state start none through retryPayment, and that a retry during downtime refetches app util before anything else. A further case should confirm that refresh on codes 3 and 4 still does nothing. The screens need their own control to call the new method; until they have one, nothing changes for existing callers.

@@ -297,7 +297,8 @@
     /**
      * Returns early when liveData.getValue() yields a StateUpdate with code 1–4 or 6–9, so repeated calls
      * cannot start a second request. Code 11 and other codes fall through: during downtime app
-     * util is fetched again first, otherwise the payment check starts at once.
+     * util is fetched again first, otherwise the payment check starts at once. A failed attempt,
+     * code 3 or 4, is restarted only by retryPayment.
      */
     public void refresh() {
         if (liveData.getValue() != null && liveData.getValue() instanceof StateUpdate) {
@@ -320,6 +321,31 @@
                     return;
             }
         }
+        startPaymentFlow();
+    }
+
+    /**
+     * Starts the payment again on the user's request, but only when the current state is a failed
+     * attempt. Any other state, or none, is left alone, so a running request is not doubled and a
+     * finished payment is not repeated. Errors sent on resultLiveData post no failure state and
+     * are therefore not retried here.
+     */
+    public void retryPayment() {
+        if (!(liveData.getValue() instanceof StateUpdate)) return;
+        switch (((StateUpdate) liveData.getValue()).code) {
+            case 3: // PAYMENT FAIL
+            case 4: // PAYMENT ERROR
+                startPaymentFlow();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Shared by refresh and retryPayment, so both refetch app util first during downtime.
+     */
+    private void startPaymentFlow() {
         if (appUtilRepository.isEpwfDowntime()) {
             refreshAppUtil();
         } else {
